The month grid's geometry is scattered as bare numbers. Drawing uses 0.5, 1.5 and 2.5 row heights to place the title, the initials and the days. Touch handling subtracts 2 rows and redoes the cell arithmetic by hand. Nothing ties these numbers to the title row and the initials row they stand for. Anyone changing the layout has to find and keep every copy in step, or a tap reports a different day than the one drawn there.

The grid should be described once by name, so drawing and hit-testing share one definition. Positions and reported days must stay exactly as they are now.

Today the view lays out eight equal rows: a title, a row of weekday initials, then the week rows. That structure exists only as numbers sprinkled through two methods. In onDraw, the title is placed at `rowHeight / 2` and the initials at `rowHeight * 1.5f`. Each day is placed at `(cell / DAYS_IN_WEEK + 2.5f) * rowHeight`. In getDayFromLocation, the same two header rows reappear as a bare `- 2` on the row index. The day number is rebuilt there with `row * DAYS_IN_WEEK + column - findDayOffset() + 1`, which undoes `offset + dayOfMonth - 1` from onDraw. The 2.5 and the 2 have to agree, as do the two cell formulas, but nothing in the code links them. Comments carry that link, and comments drift.

The idiom I want to replace is the folding of several ideas into one literal. The 2.5 means "skip two header rows, then take the middle of the row". The 0.5 added to a column means "middle of the column". Pulling these apart makes each part readable on its own. Named constants cover the title row, the initials row and the number of header rows. Small helpers cover cell-of-day, day-of-cell, the grid row and column of a cell, and the centre of an index given a row or column size. After that, every position in onDraw reads as the centre of a named row or column. getDayFromLocation subtracts HEADER_ROWS and calls the inverse of the function onDraw uses.

ROWS stays at eight but becomes `HEADER_ROWS + MAX_WEEKS`. The existing remark about offset 6 with 31 days needing 37 cells moves onto MAX_WEEKS, where it explains that six. The height in onMeasure is still ROWS times the row height, so it stays eight 40 dp rows.

I pass the offset into cellOfDay and dayOfCell instead of having them call findDayOffset themselves. onDraw already computes the offset once before its loop. Repeating the Calendar lookup for every day would be a step backwards. getDayFromLocation computes it once too. The row, column and centre helpers don't depend on the month, so they are static.

I considered a fuller abstraction, such as a method that returns a cell's rectangle. It would need a new object per day inside onDraw, and subclasses receive only x, y and rowHeight anyway. Plain int and float helpers keep the drawing loop allocation-free and the abstract drawMonthDay signature untouched. SimpleMonthView overrides that signature, so it has to stay as it is.

The values must come out bit-for-bit the same, so I checked the floating-point forms. For the title, `rowHeight / 2` becomes `(0 + 0.5f) * rowHeight`, and halving is exact, so both give the same float. For the initials, `rowHeight * 1.5f` becomes `(1 + 0.5f) * rowHeight`, which is the same product. For a day, the old y is `(cell / 7 + 2.5f) * rowHeight`. The new y is `(2 + cell / 7 + 0.5f) * rowHeight`. The integer part is at most 7, so both sums are exact in float and equal, and x is unchanged in form.

Here is an example with offset 3 and a 700 px by 640 px view, so rowHeight is 80 and cellWidth is 100. Day 5 is cell 7. The old code gives x = (0 + 0.5) × 100 = 50 and y = (1 + 2.5) × 80 = 280. The new code gives column 0, grid row 2 + 1 = 3, so x = 50 and y = 3.5 × 80 = 280. Day 1 is cell 3: the old code gives (350, 200), and the new code gives column 3 and grid row 2, which is also (350, 200).

Touches must map the same way. A lift at (350, 200) gives `(int) (200 * 8 / 640)` = 2. The old code gives row 0 after subtracting 2, column 3, and a day of 0·7 + 3 − 3 + 1 = 1. The new code gives week 0 after subtracting HEADER_ROWS. It then takes dayOfCell(3, 3) = 1. A lift at (50, 200) gives cell 0, so dayOfCell yields −2, and the existing range check still turns that into −1. I keep the `(int)` truncation exactly as it is. Switching to a floor would change which edge touches count, and this work is only about readability. The checks `week < 0`, `column < 0` and `column >= DAYS_IN_WEEK` also stay unchanged.

Nothing outside the class changes. MonthAdapter still calls setMonthParams and setOnDayClickListener with the same arguments. Subclasses still implement the same drawMonthDay. The new members are private. The explanatory comments in onDraw and getDayFromLocation that walk through the offset 3 example need rewording to name grid rows and cells in the new terms. Otherwise they would describe a `+ 2.5` and a `- 2` that no longer appear. The class header still says that getDayFromLocation inverts onDraw's arithmetic, which remains true.

A test should pin the round trip. For every offset from 0 to 6 and every month length from 28 to 31, compute each day's centre and feed it back through getDayFromLocation. The same day must come back every time. Touches in the title and initials rows, and in cells before the 1st or after the last day, must give −1. A second assertion can fix the absolute centres from the example above, so a later layout change can't shift drawing and hit-testing together without anyone noticing.

@@ -31,11 +31,20 @@
     }
 
     private static final int DAYS_IN_WEEK = 7;
-    /**
-     * The title row, the initials row and six week rows. The longest layout, offset 6 with 31
-     * days, needs 37 cells and so fills all six week rows.
-     */
-    private static final int ROWS = 8;
+    private static final int TITLE_ROW = 0;
+    private static final int INITIALS_ROW = 1;
+    /**
+     * Rows above the first week row: the title and the weekday initials.
+     */
+    private static final int HEADER_ROWS = 2;
+    /**
+     * The longest layout, offset 6 with 31 days, needs 37 cells and so fills all six week rows.
+     */
+    private static final int MAX_WEEKS = 6;
+    /**
+     * The title row, the initials row and six week rows, eight in all.
+     */
+    private static final int ROWS = HEADER_ROWS + MAX_WEEKS;
     private static final int ROW_HEIGHT_DP = 40;
 
     protected final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,6 +108,40 @@
         return (mCalendar.get(Calendar.DAY_OF_WEEK) - mWeekStart + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
+    /**
+     * Index of a day's cell, counted from the top-left of the week rows; the 1st sits at the
+     * offset.
+     */
+    private int cellOfDay(int dayOfMonth, int offset) {
+        return offset + dayOfMonth - 1;
+    }
+
+    /**
+     * Inverse of cellOfDay. Cells before the 1st give days below 1 and cells past the last day
+     * give days above mNumDays.
+     */
+    private int dayOfCell(int cell, int offset) {
+        return cell - offset + 1;
+    }
+
+    /**
+     * Grid row of a cell, counted from the title row.
+     */
+    private static int rowOfCell(int cell) {
+        return HEADER_ROWS + cell / DAYS_IN_WEEK;
+    }
+
+    private static int columnOfCell(int cell) {
+        return cell % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Centre of a grid row or column along its axis, given the size of one row or column.
+     */
+    private static float centreOf(int index, float size) {
+        return (index + 0.5f) * size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float rowHeight = getHeight() / (float) ROWS;
@@ -109,7 +152,7 @@
 
         String title = DateUtils.formatDateTime(getContext(), mCalendar.getTimeInMillis(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
-        canvas.drawText(title, getWidth() / 2f, rowHeight / 2 - textOffset, mTextPaint);
+        canvas.drawText(title, getWidth() / 2f, centreOf(TITLE_ROW, rowHeight) - textOffset, mTextPaint);
 
         // A separate Calendar, so setting the weekday never disturbs mCalendar, which holds the
         // 1st of the shown month.
@@ -120,17 +163,18 @@
             day.set(Calendar.DAY_OF_WEEK, (mWeekStart + i - 1) % DAYS_IN_WEEK + 1);
             String initial = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
                     .substring(0, 1);
-            canvas.drawText(initial, (i + 0.5f) * cellWidth, rowHeight * 1.5f - textOffset, mTextPaint);
+            canvas.drawText(initial, centreOf(i, cellWidth), centreOf(INITIALS_ROW, rowHeight) - textOffset,
+                    mTextPaint);
         }
 
         int offset = findDayOffset();
         for (int dayOfMonth = 1; dayOfMonth <= mNumDays; dayOfMonth++) {
-            // Cells count from the top-left of the day rows, and + 2.5 skips the title and
-            // initials rows and centres within the row. With offset 3, day 1 is cell 3 (column 3,
-            // row 0) and day 5 is cell 7 (column 0, row 1).
-            int cell = offset + dayOfMonth - 1;
-            float x = (cell % DAYS_IN_WEEK + 0.5f) * cellWidth;
-            float y = (cell / DAYS_IN_WEEK + 2.5f) * rowHeight;
+            // Cells count from the top-left of the week rows, and rowOfCell adds the title and
+            // initials rows. With offset 3, day 1 is cell 3 (column 3, grid row 2) and day 5 is
+            // cell 7 (column 0, grid row 3).
+            int cell = cellOfDay(dayOfMonth, offset);
+            float x = centreOf(columnOfCell(cell), cellWidth);
+            float y = centreOf(rowOfCell(cell), rowHeight);
             drawMonthDay(canvas, dayOfMonth, x, y, rowHeight, dayOfMonth == mSelectedDay);
         }
     }
@@ -144,15 +188,15 @@
      * @return the day at that point, or -1 outside the days
      */
     protected int getDayFromLocation(float x, float y) {
-        // Uses the same grid as onDraw, with row 0 as the first week row. With offset 3, a touch
-        // in column 3 of row 0 gives 0 + 3 - 3 + 1 = 1; column 0 of that row gives -2, so -1 is
-        // returned.
-        int row = (int) (y * ROWS / getHeight()) - 2;
+        // Uses the same grid as onDraw, with week 0 as the first week row. With offset 3, a touch
+        // in column 3 of week 0 is cell 3 and gives 3 - 3 + 1 = 1; column 0 of that week gives -2,
+        // so -1 is returned.
+        int week = (int) (y * ROWS / getHeight()) - HEADER_ROWS;
         int column = (int) (x * DAYS_IN_WEEK / getWidth());
-        if (row < 0 || column < 0 || column >= DAYS_IN_WEEK) {
+        if (week < 0 || column < 0 || column >= DAYS_IN_WEEK) {
             return -1;
         }
-        int day = row * DAYS_IN_WEEK + column - findDayOffset() + 1;
+        int day = dayOfCell(week * DAYS_IN_WEEK + column, findDayOffset());
         // Also rejects cells past the last day and touches below the last week.
         return day >= 1 && day <= mNumDays ? day : -1;
     }
